The live-update part of the ZooKeeper job test covers only two things: an existing app property changing and a common variable changing. Two other cases go untested. One is a property that exists only in common changing in ZooKeeper. The other is a property node created after the configuration is already built, whether plain or using variables. Both should reach the listener, the global configuration and the system properties.

The test starts a ZooKeeper test server and seeds nodes under /root/c1/config. It builds the global configuration and registers `heard::put` as a change listener, so `heard` keeps the latest value of each key that changes. The live part then does two things. It sets app1/prop/k to "changed" and waits for `heard.get("k")` to match. It sets common/var/host to "h2" and waits until the system property url becomes "http://h2:80/app1". Both changes touch nodes that existed when the configuration was built, and the only property node touched lives under the app. A regression in watching the common prop subtree would pass unnoticed, and so would one in picking up children added after start-up.

I want two more cases in the same method, placed after the host change. The configuration is global and built once, the server is a static field closed in `@AfterClass`, and the method itself starts that server. A second test method would depend on run order, so the cases stay together. Placing them after the variable update also pins the host value at "h2", which makes the expected substituted values exact.

The first case sets common/prop/only.common from "c" to "c2". Before the change the method ends with only.common still at "c" in the system properties, as asserted earlier. With the new case the test waits until `heard.get("only.common")` is "c2". It then requires `global.getProperty("only.common")` and `System.getProperty("only.common")` to both be "c2". This mirrors the existing check on k but goes through the common prop path.

The second case uses the already imported `create` helper to make nodes that did not exist when the configuration was built. A plain one, app1/prop/added with "new", must reach the listener, the global configuration and the system properties as "new". Another, common/prop/added.url with "{{host}}/{{appName}}", checks that a key arriving late is still substituted. With host at "h2" and the app name app1, it should read "h2/app1" in both places. For that key I wait on the system property rather than the listener, the same way the existing url check does. I am not sure the raw value never reaches the listener before substitution, so waiting on the listener could be flaky. The key names are fresh, so `create` does not collide with seeded nodes. Each wait goes through `await`, so a missed notification fails the test instead of hanging it.

No existing assertion is touched or loosened. The header comment currently says the test changes "a property node and the variable" and nothing more. Once the new cases exist that statement no longer covers what the test does, so I am rewriting the comment to also mention the common property change and the nodes created at run time.

@@ -1,8 +1,9 @@
 /*
  * Seeds ZooKeeper under /root/c1/config with app and common properties and one common variable,
  * then reads the global configuration to check precedence, substitution and the copies in system
- * properties. It then changes a property node and the variable in ZooKeeper and waits until the
- * listener and system properties follow.
+ * properties. It then changes an app property node, the variable and a common-only property node in
+ * ZooKeeper, and creates new property nodes (one using variables) at run time, waiting each time
+ * until the listener and system properties follow.
  */
 package kd.bos.config.client;
 
@@ -72,5 +73,22 @@
         zk.setData().forPath("/root/c1/config/common/var/host", bytes("h2"));
         await(() -> "http://h2:80/app1".equals(System.getProperty("url")));
         assertEquals("http://h2:80/app1", global.getProperty("url"));
+
+        // A property that lives only in common follows its node just as an app property does.
+        zk.setData().forPath("/root/c1/config/common/prop/only.common", bytes("c2"));
+        await(() -> "c2".equals(heard.get("only.common")));
+        assertEquals("c2", global.getProperty("only.common"));
+        assertEquals("c2", System.getProperty("only.common"));
+
+        // A node created after the configuration was built becomes a new key.
+        create(zk, "/root/c1/config/app1/prop/added", "new");
+        await(() -> "new".equals(heard.get("added")));
+        assertEquals("new", global.getProperty("added"));
+        assertEquals("new", System.getProperty("added"));
+
+        // A new key is substituted too; host is h2 by now.
+        create(zk, "/root/c1/config/common/prop/added.url", "{{host}}/{{appName}}");
+        await(() -> "h2/app1".equals(System.getProperty("added.url")));
+        assertEquals("h2/app1", global.getProperty("added.url"));
     }
 }
